Operators have a hard time with `/playerflair sync <target>`. The target argument offers no tab completion, so they have to type player names and the `all` keyword from memory. Any target that fails to resolve gets the same broadcast "player offline — will sync on join" success message. That includes input that can never be a player, such as `Steve-1`, so typos look like they worked.

The argument should suggest `all` and the names of online players. Input that is neither a possible player name nor a UUID should be reported as an error. Genuinely offline names and UUIDs should keep the current message.

The `sync` branch reads a single `StringArgumentType.string()` argument and resolves it in a fixed order. First comes the literal `all`, matched case-insensitively. Next is an online player looked up with `getPlayerByName`. Last is a UUID parsed by `parseUuid`, and that branch only syncs if the player behind the UUID is online. Everything else falls through to one closing line. That line sends "PlayerFlair: gracz offline — zsynchronizuje się przy wejściu" through `sendSuccess` with the broadcast flag and returns 0. The comment above it even admits that unknown names, malformed UUIDs and offline UUIDs all land there.

This causes two practical problems. The argument is registered without a suggestion provider, so the client has nothing to complete. The operator must remember `all` and spell every name exactly. The catch-all is also misleading. Take `sync Steve-1`. No online player has that name, and after the dash is stripped, "Steve1" is not 32 hex digits, so `parseUuid` returns null. The command then announces to every operator that the player will sync on join, yet no player can ever be called `Steve-1`. A 31-digit hex string, one character short of a UUID, gets the same treatment. The operator is told the sync is pending when it can never happen.

I see both fixes as one job: making the target argument trustworthy. Completion helps the operator type a valid target, and an honest failure tells them when they didn't. For completion I attach a provider with `.suggests` on the `target` argument. It offers `all` followed by the online player names from the command source. `SharedSuggestionProvider.suggest` already filters the candidates by the prefix typed so far. `CommandSourceStack` exposes `getOnlinePlayerNames()`, so the provider needs no server lookups of its own. I keep it as a small private static method referenced by method reference, which keeps the builder chain in `register` readable.

I considered switching the argument to Minecraft's entity/player argument type, which would bring selectors and completion for free. It would break the UUID path, though, and the UUID path also accepts UUIDs of offline players, who have no entity to select. It would also change what operators type today. Keeping the string argument and only adding suggestions leaves every currently valid invocation parsing the same way.

For the failure path I need a cheap test for "could this ever be a player name?". I add a compiled pattern constant that accepts 1 to 16 characters of letters, digits, underscore and dot. That is deliberately a little wider than the vanilla name rules, because rejecting a real name would be worse than letting a strange one through to the offline message. Anything with a dash, a space (reachable through a quoted string) or more than 16 characters cannot match. A string longer than 16 characters can only be meant as a UUID. If `parseUuid` returned null for it, the input is simply wrong.

The check sits in the UUID branch as an `else if`. When `parseUuid` yields a UUID, the existing online check runs. If that player is offline, control falls through to the unchanged offline message, just as now. When `parseUuid` yields null and the target fails the name pattern, the command calls `sendFailure` with a message that repeats the target and lists the accepted forms (nick, UUID or `all`), then returns 0. I use `sendFailure` rather than `sendSuccess` because this is an error. It shows in red to the caller and is not broadcast to other operators. A target that matches the name pattern but belongs to nobody online still gets the offline message. Without a profile lookup I cannot tell a typo'd real-looking name from a player who simply isn't here, and the message is correct for the latter.

Here is how two inputs change. `sync Steve-1` currently broadcasts the offline message and returns 0. Afterwards it sends a failure naming `Steve-1` to the caller only, and still returns 0. `sync Notch_2`, with nobody of that name online, broadcasts the offline message both before and after, because it matches the name pattern. `sync 0123456789abcdef0123456789abcdef` with that player offline also keeps the offline message, because the parsed-UUID branch falls through exactly as before. Return values are unchanged in every case. Only the channel and text of the failure case are new.

Some things have to stay as they are. The `all` branch and the online-name branch run before the new check, so `sync ALL` and online names behave identically. `parseUuid` and its documented behaviour are untouched. The registration entry point keeps its signature, so the mod's init code calling `FlairCommand.register(event.getDispatcher())` is unaffected. The offline message text is kept character for character.

Two comments become false and need updating. The class header says every outcome goes through `sendSuccess` with broadcast set. It must now mention the failure path and the suggestions. The comment above the final `sendSuccess` must stop claiming that malformed UUIDs reach it and instead name offline names and well-formed offline UUIDs. The new imports are `CommandContext`, `Suggestions`, `SuggestionsBuilder`, `SharedSuggestionProvider`, `CompletableFuture`, `Pattern` and `Stream`. All of them come from Brigadier, Minecraft or the JDK, which the file already depends on.

A test should pin down that the suggestions start with `all` and include online names filtered by prefix. `Steve-1`, a 31-hex string and a quoted name with a space should produce a failure and return 0. A plain unknown name and a well-formed offline UUID should still produce the broadcast offline message.

@@ -2,23 +2,35 @@
  * Registers /playerflair for sources with permission level 2. The reload branch calls
  * refreshCatalog and refreshTags on the shared FlairManager. The sync branch takes one target
  * string and tries, in order, the literal all, an online player name, then a UUID with or without
- * dashes. Each outcome is reported through sendSuccess with the broadcast flag set.
+ * dashes. Resolved and offline outcomes are reported through sendSuccess with the broadcast flag
+ * set; a target that can be neither a player name nor a UUID is rejected through sendFailure.
+ * The target argument suggests all and the names of online players.
  */
 package pl.cydaro.playerflair.command;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
 import pl.cydaro.playerflair.server.FlairManager;
 
 public final class FlairCommand {
+
+    /** Shapes a player name can take; anything else that is not a UUID can never be resolved. */
+    private static final Pattern PLAYER_NAME = Pattern.compile("[A-Za-z0-9_.]{1,16}");
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("playerflair")
@@ -33,6 +45,7 @@
                         }))
                 .then(Commands.literal("sync")
                         .then(Commands.argument("target", StringArgumentType.string())
+                                .suggests(FlairCommand::suggestTargets)
                                 .executes(ctx -> sync(ctx.getSource(),
                                         StringArgumentType.getString(ctx, "target"))))));
     }
@@ -63,8 +76,13 @@
                 source.sendSuccess(() -> Component.literal("PlayerFlair: synchronizuję gracza " + fromId), true);
                 return 1;
             }
+        } else if (!PLAYER_NAME.matcher(target).matches()) {
+            // Neither a possible player name nor a UUID, so no join will ever match it.
+            source.sendFailure(Component.literal(
+                    "PlayerFlair: niepoprawny cel " + target + " — podaj nick, UUID albo all"));
+            return 0;
         }
-        // Reached for unknown names, malformed UUIDs and offline UUIDs alike.
+        // Reached for names of players who are not online and for well-formed UUIDs of offline players.
         source.sendSuccess(() -> Component.literal("PlayerFlair: gracz offline — zsynchronizuje się przy wejściu"), true);
         return 0;
     }
@@ -88,5 +106,12 @@
         }
     }
 
+    /** Suggests the all keyword followed by the names of players currently online. */
+    private static CompletableFuture<Suggestions> suggestTargets(CommandContext<CommandSourceStack> ctx,
+                                                                 SuggestionsBuilder builder) {
+        Stream<String> names = ctx.getSource().getOnlinePlayerNames().stream();
+        return SharedSuggestionProvider.suggest(Stream.concat(Stream.of("all"), names), builder);
+    }
+
     private FlairCommand() {}
 }
